The contract for `initApplicationAttach` contradicts its own signature. The first parameter is a `Context` but is named and documented as `application` ("this"). The second is an `Application` but is named and documented as `base`.

An integrator who follows the documentation writes `initApplicationAttach(this, base)` inside `attachBaseContext`, which does not compile. The next obvious attempt, `initApplicationAttach(this, this)`, does compile, but it hands the SDK an Application that has not yet been given its base context.

The documented contract should state the argument order the types actually require, so the call is made correctly the first time.

The interface declares `initApplicationAttach(Context application, Application base)`. Its Javadoc says it initialises the app's `attachBaseContext`, with `@param application this` and `@param base base`. The method exists to be called from an `Application` subclass's `attachBaseContext(Context base)` override. Inside that override there are only two candidate arguments: the incoming `base`, which is a `Context`, and `this`, which is the `Application` itself.

The types settle the only sensible mapping. The `Context` parameter must receive `base`, because `base` is only a `Context` and cannot be passed where an `Application` is expected. The `Application` parameter must receive `this`. The parameter names and the Javadoc say the opposite: they call the `Context` slot `application` and describe it as `this`, and they call the `Application` slot `base`. The documentation therefore describes a call that the signature rejects.

Take an integrator who reads the Javadoc and writes `initApplicationAttach(this, base)`. The first argument is accepted, since an `Application` is a `Context`. The second is `base`, typed `Context`, and it does not match `Application`, so the call fails to compile. That failure is the benign outcome.

The worse outcome is the "fix" the integrator reaches next. The doc insists the first slot is `this`, and the only `Application` at hand is also `this`, so `initApplicationAttach(this, this)` compiles cleanly. Inside `attachBaseContext`, before `super.attachBaseContext(base)` runs, the `Application` has no base context attached yet. Handing it to the SDK as the context to initialise against sets up failures as soon as anything calls through it, such as reading the package name or resources. The correct call is `initApplicationAttach(base, this)`, and the current documentation steers people away from it.

The weakness is in the contract, not in how the method dispatches. The interface is the public face of the SDK, and its Javadoc is what integrators copy from. Implementers of the interface also read the parameter names. An implementation that takes the names at face value would treat the `Context` argument as the application object and the `Application` argument as the base context. That is backwards from what every correct caller passes. So the misleading names risk wrong code on both sides of the call.

I considered changing the parameter types to match the names, making the method `(Application application, Context base)`. That would make `initApplicationAttach(this, base)` correct. However, every existing implementation, including the one that declares `initApplicationAttach(Context application, Application base)`, would stop overriding the method and fail to compile. Every existing correct caller writing `(base, this)` would break as well. The types are the part that already works, so they stay exactly as they are.

I also considered adding an overload with the swapped order. That would leave two methods differing only in argument order, both accepting `(this, this)`. It would deepen the confusion it was meant to remove and push a new abstract or default obligation onto implementers for no gain.

What I will change is the parameter names and their documentation, so that they describe the types. The first parameter becomes `base`, documented as the object received by `attachBaseContext`. The second becomes `application`, documented as the current `Application`, that is `this`. I will also state plainly that the method belongs in `Application#attachBaseContext(Context)` and show the call shape `initApplicationAttach(base, this)`. The two ways to get it wrong are an ordering mistake and a "pass this twice" mistake, and a one-line example guards against both better than parameter descriptions alone. The comments stay in the same language and terse style as the rest of the interface.

Java parameter names are not part of a method's signature for overriding or for call resolution. The existing implementation with `(Context application, Application base)` therefore still overrides the method unchanged and keeps compiling. Any call site that currently works, which can only be one passing a `Context` then an `Application`, resolves to the same method and receives exactly what it receives today. Nothing about return values, exceptions or runtime behaviour moves. Only the documented meaning of each slot becomes truthful. Implementations may later want to rename their own parameters to match, but that is their own concern and not required.

Nothing else in the interface depends on these names. `initApplication(Application application)` uses `application` for an actual `Application`, which stays consistent with the corrected naming, and its documentation is already accurate. No default method in the interface calls `initApplicationAttach`, so no other comment becomes false.

There is little runtime behaviour to test, because the change is confined to the contract. A check worth keeping, for example in a sample `Application`, is a compile-level usage that calls `initApplicationAttach(base, this)` from `attachBaseContext` before `super.attachBaseContext(base)`, confirming that the documented call shape is the one the signature accepts. An implementation-side test could assert that the `Context` argument received is the exact `base` instance passed in, and that the `Application` argument is the application itself. That pins the meaning the renamed parameters now promise.

@@ -49,11 +49,12 @@
     void initApplication(Application application);
 
     /**
-     * 初始化APP的attachBaseContext
-     * @param application this
-     * @param base base
-     */
-    void initApplicationAttach(Context application, Application base);
+     * 初始化APP的attachBaseContext，需在 Application#attachBaseContext(Context) 中调用
+     * 调用方式：initApplicationAttach(base, this)，不要传入两次 this
+     * @param base attachBaseContext 收到的 base 对象
+     * @param application 当前 Application 对象，即 this
+     */
+    void initApplicationAttach(Context base, Application application);
 
     /**
      * sdk 初始化方法
